When a tile has no cached image, the sharer always requests every region of that tile's layer. On a deep layer this means fetching a large number of images to show one tile, and many may never be looked at. Whoever sets up the sharer should be able to cap how many extra regions each request fetches ahead, down to none, and to read the current cap back. Regions that tiles are already waiting for must always be requested, and regions already cached should not use up the cap. Meaningless values should be refused. Without a cap, requests must stay exactly as today.

On a cache miss, `extract` collects all tile ids at the asked tile's layer, turns each into a `RoiParam`, records only the asked tile in `nodes`, and hands the full array to `selectView.selectRoi`. The request is always as large as the layer. The comment above the method describes this as intended: with four tiles, one is wanted and the three others are cached for later.

That is a good trade for a small layer and a poor one for a large layer. A pyramid layer normally grows about fourfold with each step, so a layer of 16 regions is followed by one of 64 and then 256. A viewer zoomed into one corner of the 256 layer needs a handful of tiles, but the first miss asks for all 256. Nothing in `extract` lets the owner choose otherwise, because the array is sized by `tileIds.size()` and sent as it is.

What I want is a number: how many regions that no tile is waiting for may be added to a request. I prefer counting the extra regions to counting the whole request. A cap on the total would raise the question of what to drop when more tiles are waiting than the cap allows, and dropping a waited-for region is never right. With the extras counted separately, zero has a clear meaning too: fetch only what somebody waits for.

A plain on/off switch for fetching the layer would be smaller, but it only offers the two extremes. Fetching a few neighbours ahead is probably the most useful setting for scrolling, and the number covers both extremes anyway. I also considered ranking neighbours by distance, but the code here only uses a tile id's layer index, validity and equality. I do not want to rely on coordinates whose form I would first have to check, so the order that `getAllTileIdsAtLayer` iterates in has to do.

The default has to be today's behaviour. `SharerDataFilter` creates the sharer with the no-argument constructor and then calls `setNodeSet`, and `ImageNode` creates one merely to get its class. Neither knows about a cap, and both must get what they get now. So the field starts at `PREFETCH_WHOLE_LAYER`, which is -1, and with that value `extract` sends the same array in the same order. Zero cannot serve as the "no cap" marker, because it is a real setting.

Waiting tiles need care. Today, any request for a layer also covers the other tiles of that layer that still wait, simply because it covers everything. Whether the selector adds a new selection to an earlier one or replaces it has to be checked on its side. If it replaces it, a narrow request holding only the newest tile could strand an earlier one forever. I therefore keep every region of the layer that has an entry in `nodes`, whatever the cap. The asked tile is already in `nodes` by then, so the same test includes it.

The extras are chosen by walking from the asked tile forwards in layer order and wrapping round at the end. Starting at the beginning of the layer each time would be simpler, but a tile near the end would then fetch regions at the start that have little to do with it. For the walk I need the asked tile's position, which the existing loop knows at the moment it calls `nodes.put`, so I record it there as `askedIndex`.

While walking, a region with a cached image that is still reachable is skipped and does not use up the allowance. Otherwise a second miss nearby would spend its extras on images already held. The cache holds references that may have been cleared, so an entry alone is not enough; the referent must be there. A cleared entry counts as not cached and may be requested again. I only look at the entry and do not remove it, since the tile it is meant for has yet to come.

Take a layer of 16 regions with nothing cached, no other tile waiting, and the asked tile at position 14. Today the array holds all 16 regions. With a cap of 4, position 14 is kept because it waits, and the walk adds 15, 0, 1 and 2. The request has five regions, sent in layer order as 0, 1, 2, 14, 15. With a cap of 0 it holds only position 14, and with the default it still holds all 16.

Now suppose a tile at position 3 is asked next, with the same cap of 4, while 14 still waits and nothing has arrived. Positions 3 and 14 are both kept, and the walk adds 4, 5, 6 and 7, giving six regions. That is more than four plus the asked one, which is exactly the point: the cap applies to fetching ahead and never to tiles that wait. Today the second request would again carry all 16.

A few edges follow. A cap larger than the layer simply runs out of candidates, so the request is the layer minus the unneeded cached regions; it is not identical to the default, which includes those too. If the layer's ids do not include the asked tile, nothing is registered for it today and the layer is requested anyway. I leave that case alone by narrowing only when `askedIndex` was set. This also guarantees that a narrowed request is never empty, because the asked region is always in it.

The cost of a low cap is more requests. A later tile whose region was not fetched ahead misses the cache and triggers its own request, which is the normal path and needs no new handling. Images fetched ahead are still stored for later tiles as the `extract` comment says. That comment and the overview at the top both promise the whole layer, so both must say that this is the default and that a cap can narrow it.

The setter is synchronized, since `extract` reads the value under the same lock, and a change applies from the next request on. Values below -1 mean nothing, so I refuse them with an `IllegalArgumentException` that leaves the old value in place. Treating every negative number as "whole layer" would be gentler, but it would turn a miscalculated cap into the largest possible request, which is the opposite of what its caller wanted. A getter goes with it, so the owner can read the setting back.

A test should use a recording selector and pin down the default first: same regions, same order, full layer. Then it should cover a cap of 0, a cap of 4 with the wrap from position 14, and a second miss while the first tile still waits, checking that the waiting region is in the second request. One more case should deliver an image for a neighbour beforehand and check that the walk passes over it and takes the next region. Finally, -2 must be refused with the previous cap still in force.

@@ -2,8 +2,9 @@
  * Serves the image tiles of one selected sub tree from region images delivered by a RoiSelector.
  * Tiles come in through getInExtractable().addNode and pass extractPin, which drops non-tiles and
  * tiles whose parent image is not the selected root. They then reach extract, which either fills
- * the tile from a soft-cached image or records it in nodes and asks selectView for every region of
- * the tile's layer. Images come back through RoiUpdater.updateRoi, which fills waiting tiles and
+ * the tile from a soft-cached image or records it in nodes and asks selectView for the regions of
+ * the tile's layer: all of them by default, fewer when setPrefetchLimit has set a limit.
+ * Images come back through RoiUpdater.updateRoi, which fills waiting tiles and
  * soft-caches the rest, while pyramid sizes arrive through nodeUpdatePin after doStart subscribes
  * to the root. extract, updateRoi and nodeUpdated share this state under this object's lock.
  */
@@ -51,6 +52,18 @@
      * it.
      */
     private qnext.external.services.common.data.treemodel.NodeSet nodeSet;
+
+    /**
+     * Value for setPrefetchLimit that requests every region of a layer as soon as one of its
+     * tiles misses the cache. This is the default.
+     */
+    public static final int PREFETCH_WHOLE_LAYER = -1;
+
+    /**
+     * How many regions that no tile waits for may be added to one request, or
+     * PREFETCH_WHOLE_LAYER. Guarded by this object's lock.
+     */
+    private int prefetchLimit = PREFETCH_WHOLE_LAYER;
    
     public static final boolean DBG_MEASURE_PHOTO_IMAGE_LOAD = 
             qnext.external.services.debug.DebugTrace.getTag( "MeasurePhotoImageLoad", false );
@@ -150,6 +163,29 @@
         this.nodeSet = nodeSet;
     }
     
+    /**
+     * Limits how many regions are fetched ahead when a tile misses the cache. Regions that tiles
+     * wait for are always requested and do not count; with 0 nothing else is requested. The new
+     * limit applies from the next request on.
+     *
+     * @param prefetchLimit 0 or more, or PREFETCH_WHOLE_LAYER for no limit
+     * @throws IllegalArgumentException for any other value; the old limit then stays
+     */
+    public synchronized void setPrefetchLimit( int prefetchLimit )
+    {
+        if (prefetchLimit < 0 && PREFETCH_WHOLE_LAYER != prefetchLimit)
+        {
+            throw new IllegalArgumentException( 
+                "prefetchLimit = " + prefetchLimit );
+        }
+        this.prefetchLimit = prefetchLimit;
+    }
+
+    public synchronized int getPrefetchLimit()
+    {
+        return prefetchLimit;
+    }
+
     protected FilterCommandControl createFilterCommandControl()
     {
 	return new FilterCommand( this );
@@ -157,9 +193,11 @@
 
     /**
      * Fills the tile at once when a cached image for its region is still reachable. Otherwise it
-     * registers the tile and requests the whole layer: a layer of four tiles gives a four-element
-     * rois array, only the asked tile goes into nodes, and updateRoi caches the three other images
-     * so later tiles of that layer hit the cache.
+     * registers the tile and, by default, requests the whole layer: a layer of four tiles gives a
+     * four-element rois array, only the asked tile goes into nodes, and updateRoi caches the three
+     * other images so later tiles of that layer hit the cache. With a prefetch limit set, the
+     * array is narrowed by limitPrefetch first, and a later tile whose region was left out causes
+     * a request of its own.
      */
     protected synchronized void extract( qnext.external.services.sphoto.common.c.a.TileNode tile )
     {
@@ -201,6 +239,8 @@
 		pyramidParam.getAllTileIdsAtLayer( tileId.getLayerIndex() );
 	    qnext.external.services.lib.image.RoiParam[] rois = 
 		new qnext.external.services.lib.image.RoiParam[ tileIds.size() ];
+	    // position of the asked tile in its layer, -1 if the layer does not list it
+	    int askedIndex = -1;
 	    int index = 0;
 	    for (Iterator i = tileIds.iterator(); i.hasNext();)
 	    {
@@ -210,8 +250,13 @@
 		 if ( true == tileId.equals( j ) )
 		 {	
 		     nodes.put( rois[ index ], tile );
+		     askedIndex = index;
 		 }
 		 index++;
+	    }
+	    if ( PREFETCH_WHOLE_LAYER != prefetchLimit && 0 <= askedIndex )
+	    {
+		rois = limitPrefetch( rois, askedIndex );
 	    }
 	    selectView.selectRoi( new qnext.external.services.lib.a.a.a.TaskData( rois ) );
 	}
@@ -229,6 +274,65 @@
                     DBG_MEASURE_PHOTO_IMAGE_LOAD_STREAM, 
                     "./services/KDbg_MeasurePhotoImageLoad.log", 0 );
         }
+    }
+
+    /**
+     * Narrows a whole-layer request to the regions that tiles wait for plus at most prefetchLimit
+     * others. The others are taken in layer order from the asked tile onwards, wrapping round at
+     * the end of the layer; regions with a cached image are passed over. The result keeps the
+     * order of the layer. The caller holds this object's lock and has already put the asked tile
+     * into nodes, so the result is never empty.
+     */
+    private qnext.external.services.lib.image.RoiParam[] limitPrefetch
+	( qnext.external.services.lib.image.RoiParam[] layer, int askedIndex )
+    {
+	boolean[] wanted = new boolean[ layer.length ];
+	int count = 0;
+	// Waiting tiles are kept whatever the limit, so a narrow request never leaves out a
+	// tile of this layer that was asked for earlier.
+	for ( int i = 0; i < layer.length; i++ )
+	{
+	    if ( true == nodes.containsKey( layer[ i ] ) )
+	    {
+		wanted[ i ] = true;
+		count++;
+	    }
+	}
+
+	int remaining = prefetchLimit;
+	for ( int step = 1; step < layer.length && 0 < remaining; step++ )
+	{
+	    int i = ( askedIndex + step ) % layer.length;
+	    if ( false == wanted[ i ] && false == isCached( layer[ i ] ) )
+	    {
+		wanted[ i ] = true;
+		count++;
+		remaining--;
+	    }
+	}
+
+	qnext.external.services.lib.image.RoiParam[] result = 
+	    new qnext.external.services.lib.image.RoiParam[ count ];
+	int index = 0;
+	for ( int i = 0; i < layer.length; i++ )
+	{
+	    if ( true == wanted[ i ] )
+	    {
+		result[ index ] = layer[ i ];
+		index++;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Tells whether an image for the region is cached and still reachable; the entry stays in the
+     * cache for the tile that will use it.
+     */
+    private boolean isCached( qnext.external.services.lib.image.RoiParam roiParam )
+    {
+	Reference reference = (Reference) ( cachedRois.get( roiParam ) );
+	return null != reference && null != reference.get();
     }
 
     /**
